The two enterprise migration entry points each swap the thread's statement executor by hand and put it back by hand. Both switch the executor before the guarded block begins, so a failure while the statement is being created leaves the enterprise executor in force on that thread for whatever runs next. If the reset itself fails, it also hides the error that stopped the upgrade. Rework this part so the executor is always put back once it is in force, and the first error reaches the caller. Signatures, SQL, flags and returned status must stay as they are.

Both executeEnterpriseMigration methods follow the same sequence. They install an EnterpriseMigrationStatementExecutor as the thread default, declare a result variable, create the AdminDefaultSettings32 statement, and only then enter a try whose finally calls resetThreadDefaultStatementExecuter. The comment in the version without a filter says the thread's default executor is always restored. That holds once the try is entered, but not for the line just before it.

The gap is the creation of the statement. It happens after the executor is in force and before anything guarantees its removal. If that creation throws, the method exits with the enterprise executor still installed for the thread. That is awkward because the setting belongs to the thread and not to the call: the next statement to run on the same thread would probably go through the wrong executor, and the symptom would appear far from its cause. Such a failure is unlikely for so small a class, but the protection costs nothing and the comment already promises it.

There is a second weakness in the finally form. When executeStatement throws and the reset then throws too, Java discards the first exception and propagates the second. The person reading the upgrade failure would see a complaint about restoring an executor and not the reason the column was not added. For a schema upgrade, the first error is the one that matters.

I want the install and the reset to live in one place, tied together so that neither method can get the order wrong. A small private nested class that implements AutoCloseable does this: its constructor installs the executor and its close method resets it. Each entry point then opens it in a try-with-resources header and does everything else, including creating the statement, inside the block. The language closes the resource on return and on any throw from the body, and it keeps the body's exception as the primary one, attaching a failure from close as suppressed.

The obvious smaller fix is to move the statement creation above the line that installs the executor. That closes the gap, but it changes the order of two steps, and I would have to check that the base class does not consult the thread's executor while being constructed. It also keeps two copies of the sequence and does nothing about the masked error. Moving the creation inside the try keeps today's order, so I prefer that. Another route is a single shared helper that takes the filter and treats null as no filter. I reject it because a null passed to the filter overload reaches the three-argument executeStatement today, and such a helper would quietly send it down the other path.

The two methods do not pass the same flags: the version without a filter calls executeStatement(false, false), while the filter version calls executeStatement(exFilter, false, true). The existing comment records the difference without giving a reason. It may be deliberate, so I leave both calls exactly as they are and keep the comment. Sharing only the executor handling makes that easy, since each method still makes its own call.

Take a run in which the statement executes and returns 1. Under the present lines ret becomes 1, the finally resets the executor, and 1 is returned. Under the new lines the return expression evaluates to 1, close resets the executor, and the caller gets 1. Now suppose the statement's construction throws. At present the reset never runs and the enterprise executor stays on the thread; afterwards close runs, the executor is reset, and the same exception propagates. Finally, suppose executeStatement throws error A and the reset throws error B. Today the caller receives B and A is lost; afterwards the caller receives A, with B available from getSuppressed.

One case stays as it is. If installing the executor throws, the resource is never considered open and close is not called, just as today's finally is not reached. I declare PersistenceException on both the constructor and close because both entry points already declare it, so this holds whether or not the executor calls can raise it. Try-with-resources needs Java 7 or later, which the build probably targets already, though it should be confirmed. DBSchemaMigrator calls the plain execute with a filter, and that path does not involve the new class at all.

A test should pin down the thread state more than the SQL. After each enterprise entry point, once with a successful statement and once with a failing one, the thread's executor should be the normal default again. The returned status should match what executeStatement gives. If the executor can be made to fail on reset, a further case should assert that the statement's own exception is the one thrown and that the reset failure is among its suppressed exceptions.

@@ -12,6 +12,10 @@
 /**
  * Upgrade statement for the default settings table, to add
  * DEVPANDROIDPWHISTORY
+ * <p>
+ * The enterprise migration variants run the same statement through the enterprise migration
+ * executor. That executor is in force for the current thread only while the call runs; see
+ * {@link EnterpriseExecutorScope}.
 **/
 public final class AdminDefaultSettings32 extends AbstractUpdateStatement {
     /**
@@ -35,23 +39,16 @@
     }
 
     /**
-     * Executes this statement and return the status of the execution
+     * Executes this statement through the enterprise migration executor and return the status of
+     * the execution
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // The executor is thread-scoped and stays in force until the reset in the finally block.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-        int ret;
-        AdminDefaultSettings32 stmt = new AdminDefaultSettings32();
-        try {
+        // The statement is created inside the scope, so a failure there restores the executor too.
+        try (EnterpriseExecutorScope scope = new EnterpriseExecutorScope()) {
+            AdminDefaultSettings32 stmt = new AdminDefaultSettings32();
             // The second flag is false here but true in the filter overload.
-            ret = stmt.executeStatement(false, false);
-        } finally {
-            // This reset runs on success and on failure, so the thread's default executor is
-            // always restored.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
+            return stmt.executeStatement(false, false);
         }
-        return ret;
     }
 
     /**
@@ -63,19 +60,14 @@
     }
 
     /**
-     * Executes this statement and return the status of the execution
+     * Executes this statement through the enterprise migration executor and return the status of
+     * the execution
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-        int ret;
-        AdminDefaultSettings32 stmt = new AdminDefaultSettings32();
-        try {
-            ret = stmt.executeStatement(exFilter, false, true);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
+        try (EnterpriseExecutorScope scope = new EnterpriseExecutorScope()) {
+            AdminDefaultSettings32 stmt = new AdminDefaultSettings32();
+            return stmt.executeStatement(exFilter, false, true);
         }
-        return ret;
     }
     
     /**
@@ -84,4 +76,20 @@
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
     }
+
+    /**
+     * Installs the enterprise migration executor for the current thread and resets the thread's
+     * default executor on close. Open it in a try-with-resources header: the reset then runs on
+     * success and on failure, and a failing reset does not hide an exception from the body.
+     */
+    private static final class EnterpriseExecutorScope implements AutoCloseable {
+        EnterpriseExecutorScope() throws PersistenceException {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        }
+
+        @Override
+        public void close() throws PersistenceException {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
 }
